The captcha flow in the auth presenter leaves almost no trace when something goes wrong. A failed auth-code request only shows a toast, an empty response returns silently, and a captcha upload fired before any auth code was stored quietly sends a null code to the server. Network errors reach the shared error handler with no mention of which step failed. I want the presenter to write log output for each step: start, success, server rejection, empty response, transport error, and a missing auth code at upload time. That way a broken captcha exchange can be traced from logcat without a debugger.

The presenter runs two chained requests. `requestAuthCode` shows loading and calls `fetchAuthCode`. On a 200 response it stores `response.getData().getAuthCode()` in the `authCode` field and passes the same value to `showCaptcha`. On any other code it only toasts `response.getMessage()`. `uploadImage` then calls `fetchCaptcha(authCode, captcha)` and toasts "上传成功" or "上传失败：" plus the message. Both response handlers call `hideLoading` first and return early when `ObjectUtils.isEmpty(response)` is true. The two `doOnSubscribe` hooks, `onRequestStart` and `onUploadStart`, have empty bodies.

Almost nothing in that path leaves a record. The empty-response branch says in its own comment that it returns silently. A server rejection leaves a short toast that is gone in a moment and nothing in logcat. The riskiest state is `authCode` being null when `uploadImage` runs, and it is never reported. The field is only set by a 200 response, so an upload after a failed or skipped `requestAuthCode` passes null into `fetchCaptcha`. The server then rejects a request whose cause is on the client. Transport failures go straight to the `ErrorHandleSubscriber`'s default `onError`. That handler is probably shared app-wide, so whatever it logs does not say whether the auth-code fetch or the captcha upload failed.

The file already depends on the Android platform, so I use `android.util.Log` with a `TAG` constant for the class. The utilcode library also has a logger, but plain `Log` needs no extra configuration and a `static final` tag works inside the static `onRequestStart` and `onUploadStart` hooks. I also considered a third option, showing more detail in the existing toasts. I reject it: the toast texts are what users see today and must not change. Logging is the right channel for developer diagnostics.

Each place gets the level that fits what happened. Start hooks and success paths log at debug. Empty responses, non-200 codes and a missing auth code at upload time log at warning. Transport errors log at error level with the throwable attached. For those I override `onError` in both anonymous subscribers. The override logs with a step-specific message and then calls `super.onError(t)`, so the existing error handler still runs exactly as before. I do not touch the fact that `hideLoading` is only called on a response. That is a behaviour question beyond diagnostics, and the class comment describes it as the intended design.

I do not write the auth code or the captcha text into the log. For the auth code I log only whether it is null and its length. That is enough to tell a well-formed code from an empty or missing one. For the captcha I log nothing about its content. On a failed `requestAuthCode` I also note whether an earlier auth code is still stored. The field is only overwritten on success, so a later upload may still use the older code, and that is worth knowing when reading a trace.

Take a first example, a 200 response carrying auth code "ab12". Today it stores "ab12" and shows the captcha, with no log line. With the change it does the same and also logs "requestAuthCode: auth code received (4 chars)". Now take a response with code 500 and message "busy". Today the user sees a "busy" toast and nothing else. With the change the same toast appears, and logcat also gets "requestAuthCode: failed with code=500, message=busy, keeping no auth code" if nothing had been stored before.

A second example is `uploadImage("x7k")` called before any successful auth-code request. Today loading appears and `fetchCaptcha(null, "x7k")` runs with no hint of the cause. With the change a warning is logged first, saying no auth code is stored and null is being sent. The request itself still goes out unchanged. Blocking it would change what callers get, and this task is about diagnostics only. If the upload then comes back with code 400 and message "bad", the user still sees "上传失败：bad", and a warning with the code and message is logged too.

Some edge cases need care. A 200 response whose auth code is null logs "(null)" rather than a length, so the later null upload can be traced back to its source. The empty-response log lines sit after `hideLoading`, so the order of view calls does not change. The overridden `onError` delegates to super last and adds no view calls, which keeps the error handler's behaviour intact. The start hooks stay static and still declare `throws Exception`, so the anonymous `Consumer` classes that call them compile as before.

Two comments become inaccurate and need updating. The comment above `handleAuthCodeResponse` says a null response "returns silently". I reword it to say the response is logged and then returns with no toast. I also extend the javadoc on `uploadImage` to mention the warning when no auth code is stored. The comment on the upload result branches stays accurate. The construction of the presenter and its constructor signature do not change, so the activity and its injector are unaffected.

A test should pin down the following. The toasts and the `showCaptcha` call are identical to today's for a 200 response, a non-200 response and an empty response. An `uploadImage` call with no stored auth code still calls `fetchCaptcha` with null as the first argument. An error emitted by either observable still reaches the `RxErrorHandler`. With a log-capturing shadow, each of these paths should produce its expected lines at the expected levels.

@@ -6,6 +6,8 @@
  * as soon as a response arrives.
  */
 package com.alralix.pro.alralix.mvp.presenter;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -25,6 +27,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AuthPresenter extends BasePresenter<VerifyCode.Model, VerifyCode.View2> {
+
+    private static final String TAG = "AuthPresenter";
 
     private UploadManager uploadManager;
     /**
@@ -60,30 +64,48 @@
                         handleAuthCodeResponse(authCodeResopnse);
                     }
 
-                    // Hides loading before anything else; a null response then returns silently,
-                    // with no toast.
+                    // Hides loading before anything else; a null response is logged and then
+                    // returns with no toast.
                     public void handleAuthCodeResponse(AuthCodeResopnse response) {
                         mRootView.hideLoading();
                         if (ObjectUtils.isEmpty(response)) {
+                            Log.w(TAG, "requestAuthCode: empty response, no auth code stored");
                             return;
                         }
 
                         if (response.getCode() == 200) {
                             // The same code is stored for uploadImage and shown to the user.
                             authCode = response.getData().getAuthCode();
+                            Log.d(TAG, "requestAuthCode: auth code received ("
+                                    + (authCode == null ? "null" : authCode.length() + " chars") + ")");
                             mRootView.showCaptcha(response.getData().getAuthCode());
                         } else {
+                            Log.w(TAG, "requestAuthCode: failed with code=" + response.getCode()
+                                    + ", message=" + response.getMessage()
+                                    + ", keeping " + (authCode != null ? "previous auth code" : "no auth code"));
                             ToastUtils.showShort(response.getMessage());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "requestAuthCode: request failed before a response arrived", t);
+                        super.onError(t);
                     }
                 });
     }
 
     /**
      * Sends no file: it calls fetchCaptcha with the stored auth code and the given captcha text.
+     * Logs a warning when no auth code has been stored yet; the request is still sent.
      */
     public void uploadImage(String captcha) {
+        if (authCode == null) {
+            Log.w(TAG, "uploadImage: no auth code stored, requestAuthCode has not succeeded; sending null");
+        } else {
+            Log.d(TAG, "uploadImage: sending captcha with stored auth code");
+        }
         mRootView.showLoading();
         mModel
                 .fetchCaptcha(authCode, captcha)
@@ -106,24 +128,36 @@
                     public void handleUploadResponse(ImageResponse response) {
                         mRootView.hideLoading();
                         if (ObjectUtils.isEmpty(response)) {
+                            Log.w(TAG, "uploadImage: empty response");
                             return;
                         }
 
                         // Success shows a fixed toast and stores nothing; a failure toast puts a
                         // fixed prefix before the server message.
                         if (response.getCode() == 200) {
+                            Log.d(TAG, "uploadImage: captcha accepted");
                             ToastUtils.showShort("上传成功");
                         } else {
+                            Log.w(TAG, "uploadImage: failed with code=" + response.getCode()
+                                    + ", message=" + response.getMessage());
                             ToastUtils.showShort("上传失败：" + response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "uploadImage: request failed before a response arrived", t);
+                        super.onError(t);
                     }
                 });
     }
 
     private static void onUploadStart(Disposable d) throws Exception {
+        Log.d(TAG, "uploadImage: request subscribed");
     }
 
     private static void onRequestStart(Disposable d) throws Exception {
+        Log.d(TAG, "requestAuthCode: request subscribed");
     }
 
 }
